The featured animation shares one set of bitmap decode options across every bundled-image decode in a run. Once the fallback image is needed for one entry, its halved sample size sticks for every later decode, including the fixed bundled base image that should always be full size. Meanwhile an overlay fallback is decoded at full size whenever its entry's base loaded normally and no earlier fallback has run. That defeats the memory saving the halving is meant to give. Each bundled decode should get a sample size that depends only on what it loads, not on what ran before.

Right now `run()` creates one `BitmapFactory.Options` at the top, marks it `inPurgeable`, and passes that same object to every `BitmapFactory.decodeResource` call in the loop. There are three such calls per featured entry: the bundled `maddog_featured3` base for the two special suffixes, the bundled `featured` fallback when the base layer is null, and the same `featured` fallback when the overlay layer is null. Only the base-layer fallback touches the options. It sets `opts.inSampleSize = 2` just before decoding, and nothing ever sets the value back.

The existing comment says outright that the setting stays in force for every later decode, but that is not desirable. The sample size is meant to shrink the fallback image so that a frame built from bundled art does not cost a full-resolution bitmap. Because the value lives on a shared object, what a decode gets depends on the history of the loop rather than on what is being decoded.

Two things go wrong. First, the overlay fallback. It never sets a sample size itself, so it gets whatever `opts` currently holds. If the base layer of the same entry, or of any earlier entry, fell back, the overlay fallback is halved. If not, it is decoded at full size. Take a list of two entries where both have a cached base, but the overlay for the first cannot be loaded. The first overlay fallback is decoded with `inSampleSize` never set, so at full size, which is the most memory-hungry outcome in exactly the situation where images are already failing to load. Now swap the situation so the first entry's base is missing. The base fallback sets 2, and the overlay fallback for that entry and every entry after it also comes out halved. The same resource comes out at two different sizes depending on order.

Second, the bundled base for the special suffixes. That decode is a deliberate replacement for the cached base and should always be decoded at full size. With the shared object it is halved for any real entry that comes after a fallback. With the lists the two suffix blocks build today, the one real entry comes first and the synthetic ID-0 entry last, so this is mostly latent. It still depends on list order, and nothing in the decode itself protects it.

The cause is one mutable object carrying state between unrelated decodes. The clean fix is to stop sharing it. I give each decode its own freshly built options object, with `inPurgeable` set as before and an explicit sample size. A small private static helper, `decodeOptions(int sampleSize)`, builds that object. The purgeable flag then stays in one place, and each call site states plainly what size it wants. The bundled base asks for 1. Both fallbacks ask for a named constant, `FALLBACK_SAMPLE_SIZE`, which is 2, the same value the code uses today.

I considered smaller alternatives the code itself suggests. One is resetting `opts.inSampleSize` back to 1 right after the base fallback decode. That would stop the leak into later entries, but the overlay fallback would then always be full size. That is still inconsistent with the base fallback and still wastes memory. Another is also setting 2 before the overlay fallback. That would still leave the reset as something every future edit has to remember. It also keeps the bundled base decode dependent on what ran before it. A third option is two long-lived objects at the top of `run()`, one full-size and one halved. That would work, but options objects are cheap to allocate. A helper keeps `inPurgeable` in one spot, and no instance can be mutated by mistake later. So I go with fresh options per decode.

For the overlay fallback, I make the size explicitly `FALLBACK_SAMPLE_SIZE` regardless of what happened to the base. The point of the reduced size is to limit the cost of the bundled fallback art, and that applies to the overlay just as much. Under the new code the earlier example, with a cached base and a missing overlay on the first entry, decodes the overlay at half size instead of full. An entry whose base fell back gets a half-size base and a half-size overlay, same as today.

For the special-suffix base I pass 1, which is the decoder's normal full size. An unset `inSampleSize` of 0 is treated the same way, so the decode in the common case is unchanged. Only the case where a fallback ran earlier changes: that decode now stays full size instead of inheriting 2.

Take the list the `de.thewalkingdead` block builds: the item with ID 419 followed by the synthetic ID-0 entry. Assume the synthetic entry's cached caption exists only when the caption bitmap could be created and stored. Under the present lines, entry 419 gets the bundled base at full size. If its overlay is missing, that overlay fallback is also full size, since nothing has set a sample size yet. If the synthetic entry's base is missing, its base fallback sets 2, and its overlay fallback then inherits 2. Under the new lines, entry 419's base is full size, and any fallback for either entry, base or overlay, is decoded at 2. The only visible differences are smaller overlay fallbacks where the code used to decode them at full size.

Things that stay as they are in the changed regions: the `System.gc()` requests before each fallback decode, and the null checks that decide whether a fallback is needed. The order of layers in the `LayerDrawable` is also unchanged, with the base at index 0 and the overlay at index 1. So is the fact that each entry adds exactly one frame to `fragment.bim`. The purgeable flag is applied to every bundled decode as before, now through the helper rather than at the top of `run()`. Decodes done inside `FileHandler.getFeaturedFromSD` never used this options object and are not affected. Whatever options they use are probably their own.

Comments have to follow the code. The block at the top of `run()` explains the shared object and the purgeable flag. It goes away along with the shared object, and the purgeable explanation moves onto the helper. The comment above the base fallback currently says the shared setting stays in force for every later decode. That is no longer true, so it now says the sample size belongs to that decode alone. The overlay fallback comment gains the fact that it uses the same reduced size whether or not the base fell back. The special-suffix base decode gets a short note that it is always full size.

One edge case is that `getFeaturedFromSD` probably returns null whenever a file is missing or unreadable. So an entry can fall back on its overlay while its base loaded, which is exactly the mixed case the old code handled inconsistently. Another is a list made up entirely of the synthetic entry, which happens when no catalog item matches the fixed ID. That entry never takes the bundled base and only ever touches the fallbacks, which now both use the constant.

A test should pin down two things. A decode for the bundled base yields sample size 1 even after a fallback has run in the same pass. An overlay fallback yields `FALLBACK_SAMPLE_SIZE` even when the base layer loaded. At the unit level it is simplest to check that `decodeOptions` returns a new object on every call with the requested sample size and `inPurgeable` set. With the helper private, that probably needs a framework that can reach it or a test in the same class's scope. A frame-level check under a device-backed test would then verify the decoded bitmap widths for the mixed-fallback case.

@@ -37,6 +37,12 @@
     final FragmentStoreSupport.StoreViewFragment fragment;
     private final Activity activity;
 
+    /**
+     * Sample size for the bundled fallback image. A value of 2 halves width and height, so the
+     * decoded bitmap holds a quarter of the pixels.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
     FeaturedImageThread(FragmentStoreSupport.StoreViewFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -45,13 +51,6 @@
     @Override
     public void run() {
         try {
-            // A single options object serves every decode in this run, so a sample size set later
-            // for one entry also applies to every decode after it.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Purgeable bitmaps let the system reclaim decoded pixel memory under pressure, which
-            // matters when many full-width frames are held at once.
-            opts.inPurgeable = true;
-
             // All building is skipped once an animation exists, so running the thread again only
             // reapplies the existing animation on the UI thread.
             if (fragment.animFeatured == null) {
@@ -193,25 +192,27 @@
                             // bundled image as its base layer in place of the cached one.
                             if ((fragment.getString(R.string.MarketIDSuffix).equals("de.thewalkingdead") ||
                                     fragment.getString(R.string.MarketIDSuffix).equals("de.starwars")) && ci.ID != 0) {
-                                layers[0] = new BitmapDrawable(fragment.getResources(), BitmapFactory.decodeResource(fragment.getResources(), R.drawable.maddog_featured3, opts));
+                                // Always decoded at full size, whatever fallbacks ran for earlier
+                                // entries.
+                                layers[0] = new BitmapDrawable(fragment.getResources(), BitmapFactory.decodeResource(fragment.getResources(), R.drawable.maddog_featured3, decodeOptions(1)));
                             }
 
                             // When no base image is available, a collection is requested before
-                            // decoding the bundled fallback at inSampleSize 2, which halves width
-                            // and height (a quarter of the pixels). Because opts is shared, that
-                            // setting stays in force for every later decode.
+                            // decoding the bundled fallback at FALLBACK_SAMPLE_SIZE. The sample
+                            // size belongs to this decode only and does not carry over to later
+                            // decodes or entries.
                             if (layers[0] == null) {
                                 System.gc();
-                                opts.inSampleSize = 2;
-                                layers[0] = new BitmapDrawable(fragment.getResources(), BitmapFactory.decodeResource(fragment.getResources(), R.drawable.featured, opts));
+                                layers[0] = new BitmapDrawable(fragment.getResources(), BitmapFactory.decodeResource(fragment.getResources(), R.drawable.featured, decodeOptions(FALLBACK_SAMPLE_SIZE)));
                             }
 
                             layers[1] = FileHandler.getFeaturedFromSD(fragment.getActivity(), ci.ID, true);
 
-                            // The same fallback is used when no overlay image could be loaded.
+                            // The same fallback, at the same reduced size, is used when no overlay
+                            // image could be loaded, whether or not the base layer fell back.
                             if (layers[1] == null) {
                                 System.gc();
-                                layers[1] = new BitmapDrawable(fragment.getResources(), BitmapFactory.decodeResource(fragment.getResources(), R.drawable.featured, opts));
+                                layers[1] = new BitmapDrawable(fragment.getResources(), BitmapFactory.decodeResource(fragment.getResources(), R.drawable.featured, decodeOptions(FALLBACK_SAMPLE_SIZE)));
                             }
 
                             LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -242,4 +243,19 @@
             System.out.println("NERV");
         }
     }
+
+    /**
+     * Returns a fresh set of decode options for one bundled-resource decode. Each call gets its
+     * own object, so a sample size chosen for one decode never leaks into another.
+     * Purgeable bitmaps let the system reclaim decoded pixel memory under pressure, which matters
+     * when many full-width frames are held at once.
+     *
+     * @param sampleSize the inSampleSize to use; 1 decodes at full size
+     */
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
 }
